In the payment templates list, a row that was swiped open stays open while the user scrolls, so its actions can leave the screen still exposed and come back later. Starting to scroll the list by hand should close the open row, keeping it tidy and predictable.

The class already remembers which row is open in lastOpenedPosition. By its own comment, that value serves to close the row before a dialog or screen opens, or before another row opens. Scrolling is not among those occasions, and the set-up of subscriptionRecyclerView only assigns an adapter and attaches the ItemTouchHelper. Nothing there reacts to a scroll, so a row opened at position 2 remains open while the user moves through the list.

I want to hook into the RecyclerView's own scroll state, because this view already holds both the list and the remembered position. Reacting in onScrolled would run for every scroll step and also for scrolls started by code. The transition to SCROLL_STATE_DRAGGING happens once per gesture and only when a finger moves the list, which is the moment I care about. A smooth scroll requested by code goes through SCROLL_STATE_SETTLING instead, so it leaves the row alone.

After closing the row I set lastOpenedPosition back to null. Otherwise each later drag would ask the adapter to close the same position again, although nothing is open there. With lastOpenedPosition at 2, the start of a drag leaves the value at 2 today and the row open; with the listener, templateAdapter.close(2) is called and the value becomes null. With the value already null, including while the loading adapter is still set, the listener does nothing. Because null no longer means only that no row has ever opened, the comment on the property has to say so.

PaymentMainOldFragment constructs this view with the same four arguments, so it needs no adjustment. A test should report a row open, deliver SCROLL_STATE_DRAGGING twice and expect exactly one close for that position, then reopen the same row and expect the next drag to close it again. It should also deliver SCROLL_STATE_SETTLING alone and expect no close. It still has to be checked on a device that the layout lets this RecyclerView scroll itself, since a scrolling parent could take the gesture first.

@@ -48,8 +48,9 @@
 	private var itemTouchHelper: ItemTouchHelper
 
 	/**
-	 * Row last reported open by onOpen, so it can be closed before a dialog or screen opens or
-	 * another row opens; null until a row opens.
+	 * Row last reported open by onOpen, so it can be closed before a dialog or screen opens,
+	 * another row opens or the user scrolls the list; null until a row opens and again after
+	 * scrolling has closed it.
 	 */
 	private var lastOpenedPosition: Int? = null
 
@@ -58,6 +59,19 @@
 		val callback = SimpleItemTouchHelperCallback(templateAdapter)
 		itemTouchHelper = ItemTouchHelper(callback)
 		itemTouchHelper.attachToRecyclerView(binding.subscriptionRecyclerView)
+		binding.subscriptionRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				// Only a scroll by finger closes the open row; scrolls started from code settle
+				// without entering the dragging state.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					lastOpenedPosition?.let {
+						templateAdapter.close(it)
+						// Forgotten here so that the next scroll does not close it again.
+						lastOpenedPosition = null
+					}
+				}
+			}
+		})
 
 		fragment.observeResponse(viewModel.templatesLiveData) {
 			binding.subscriptionRecyclerView.visibility = if (it.templates.isNotEmpty()) View.VISIBLE else View.GONE
